A screen can only be named in an intent as a parcelled value that travels as its ordinal. Places that carry only plain text, such as a launcher shortcut declared in XML, have no supported way to say which screen to open. Give each screen a fixed text name, "player" and "favourites", and let code get the screen back from that text, or from intent extras holding it under the name "screen". Missing or unrecognised text should give no screen rather than an error. The existing parcel format and current callers must keep working as they do now.

The type describes itself as something whose values travel inside intents as Parcelables written as their ordinal, with ScreenSwitcher turning them back into fragments. That works when both ends are our own code and hold a live constant. I know, for instance, that the music service passes FragmentType.PLAYER straight to ScreenSwitcher.createFragmentIntent, and nothing about that path needs to change.

The gap appears when the sender cannot build a Parcelable. A static launcher shortcut is declared in an XML resource, and its extras are simple values written out by hand. A shortcut published at run time has its intent extras persisted by the system, and an arbitrary Parcelable is not accepted there either. Text survives in both places, yet each constant offers only its fragment class and its root, neither of which is a sensible thing to write in a resource file.

The ordinal is no substitute. The comment in CREATOR says FAVOURITES is written as 1 and read back as values()[1]. A shortcut holding a bare 1 would therefore depend on declaration order, and a screen placed ahead of FAVOURITES would quietly make that shortcut open something else. For a parcel that lives for one launch this is tolerable. For something pinned to a home screen across app updates it is not.

Java already gives every constant a name() and a matching valueOf, so I consider those first. They tie the outside text to the Java identifier, so a tidy-up rename would break shortcuts without any warning from the compiler. valueOf also throws IllegalArgumentException on unknown text, which is the wrong answer for input that can come from an older version of the app. The fragment class name has the same weakness, since moving a class to another package changes it.

So I give each screen its own key through an abstract getKey, in the same shape as getFragmentClass: PLAYER returns "player" and FAVOURITES returns "favourites". Making it abstract matters more than it looks. Whoever introduces a third screen cannot compile until they choose a key, whereas a default built from name() would let them skip the decision. A constructor argument would be shorter, but the constants here already answer through overridden methods and I prefer to follow that.

The way back is findByKey, which goes through values() and compares with value.getKey().equals(key). Putting the constant's key on the left means a null argument simply fails every comparison and falls through to null, so no separate check is needed. Null as the answer for "nothing matches" also lets a caller choose its own starting screen instead of having one imposed here.

Callers will mostly hold an intent rather than a bare string, and the writer and reader must agree on what the extra is called. I settle that here with EXTRA_SCREEN, whose value is "screen", and findByExtras, which reads that entry from a Bundle. Intent.getExtras() returns null when an intent carries nothing, which is the normal case for a plain launcher start, so findByExtras accepts null and answers null. Otherwise it hands the string to findByKey, so there is only one matching rule.

Take an intent whose only extra is "screen" with the value "favourites". At present nothing in the type turns that text into a constant, and a caller would have to write its own comparison. With the new lookup, findByExtras reads "favourites", PLAYER's key does not equal it, FAVOURITES' does, and FAVOURITES comes back. An extra of "settings" matches neither key and gives null, as does a Bundle with no "screen" entry at all.

I keep the comparison exact, so "Player" finds nothing. The keys are written by developers in resources or taken from getKey, not typed by users, and ignoring case would only hide a typo. If the "screen" entry holds something other than a string, Bundle.getString answers null, which ends up as no screen as well. That is worth knowing because ScreenSwitcher probably stores its parcelled type under an extra of its own. Whether that name is also "screen" still has to be checked before both forms are put in one intent.

The parcel format stays out of this. It would be tempting to write the key into the parcel too, but that changes what CREATOR has to read, and a parcel already held in saved state could then fail to decode. The ordinal remains the form for parcels and the key is the form for text. The Java serialized form is unaffected as well, since enum constants are serialized by name and new methods play no part in it.

The comments need to carry the contract, because nothing in the compiler protects a published string. The header should mention that a text key exists beside the parcelled form, and the description of getKey should say plainly that a key must not change once it has been used, and that it must be unique. If two screens shared a key, findByKey would return the one declared first and the other could never be reached by text.

A test should pin the two literal strings, so that altering one is a deliberate act. It should also check, over all values, that findByKey(type.getKey()) returns the same type, which catches duplicates as screens are added. Beyond that I want null, an empty string, "Player" and an unknown word to give null from findByKey, and a null Bundle, an empty one and one holding "favourites" to go through findByExtras. The Bundle cases need an Android runtime or a simulated one, while the key cases mostly exercise plain Java.

@@ -2,7 +2,9 @@
  * Enumerates the screens the router can open, each tied to a fragment class and a root screen.
  * Values travel inside intents as Parcelables written as their ordinal, and ScreenSwitcher turns
  * them back into fragments. findType maps a live fragment back to its type. The parameter hooks
- * default to needing no arguments.
+ * default to needing no arguments. Each screen also has a fixed text key for places that cannot
+ * carry a Parcelable, such as shortcuts declared in XML; findByKey and findByExtras turn that
+ * text back into a type.
  */
 package ru.vellanix.apps.ultima.router;
 
@@ -31,6 +33,12 @@
 
         @NonNull
         @Override
+        public String getKey() {
+            return "player";
+        }
+
+        @NonNull
+        @Override
         public FragmentType getRoot() {
             return PLAYER;
         }
@@ -45,6 +53,12 @@
 
         @NonNull
         @Override
+        public String getKey() {
+            return "favourites";
+        }
+
+        @NonNull
+        @Override
         public FragmentType getRoot() {
             // FAVOURITES reports PLAYER as its root, so isRoot is false for FAVOURITES and true
             // for PLAYER.
@@ -53,6 +67,14 @@
     },
 
     ;
+
+    /**
+     * Name of the string extra that holds the key of the screen to open. Shortcuts declared in XML
+     * have to repeat this text, so it must not change.
+     *
+     * @see #findByExtras(Bundle)
+     */
+    public static final String EXTRA_SCREEN = "screen";
 
     public static final Parcelable.Creator<FragmentType> CREATOR = new Parcelable.Creator<FragmentType>() {
         @Override
@@ -70,6 +92,16 @@
 
     @NonNull
     public abstract Class<? extends Fragment> getFragmentClass();
+
+    /**
+     * Text that names this screen outside of the code. Unlike the ordinal it does not depend on the
+     * order of the constants, and unlike name() it survives a rename.
+     * <p>
+     * Every screen needs a key of its own, and a key must stay the same once it has been used,
+     * because shortcuts that are already pinned keep the old text.
+     */
+    @NonNull
+    public abstract String getKey();
 
     /**
      * Neither constant overrides these hooks, so getParameters returns null, isRequiredParameters
@@ -102,6 +134,35 @@
         return null;
     }
 
+    /**
+     * Finds the screen with the given key. The comparison is exact, so "Player" does not match
+     * "player".
+     *
+     * @return the screen, or null when the key is null or names no screen
+     */
+    @Nullable
+    public static FragmentType findByKey(@Nullable final String key) {
+        for (final FragmentType value : values()) {
+            // A null key equals none of the keys and falls through to the null result.
+            if (value.getKey().equals(key)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the screen whose key is stored in the extras under {@link #EXTRA_SCREEN}.
+     *
+     * @return the screen, or null when the extras are null, have no key or hold an unknown one
+     */
+    @Nullable
+    public static FragmentType findByExtras(@Nullable final Bundle extras) {
+        // Intent.getExtras() returns null for an intent that carries nothing.
+        return (extras == null) ? null : findByKey(extras.getString(EXTRA_SCREEN));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
